The inbox refresh always works in pages of ten. Each server fetch asks for messages 1 to 10, and each local "load more" pass adds exactly ten to the shown count. The two tens are written separately as literals. A screen that wants a shorter or longer page cannot ask for one without changing this class.

The task should let the caller choose the page size when creating it. Today's behaviour must stay the default, and existing call sites must not change. The fetch range and the local paging step must always use the same number. A page size below one should be rejected at once, not sent to the server.

Right now the task's idea of a page is two unrelated literals. In doInBackground the request range is built with setStartNumber(1L) and setEndNumber(10L), under a comment saying each fetch takes only ten. In the local paging branch of onPostExecute, the code sets j to 10 and then runs a loop that increments ConstanceUtil.showMessageCount once per pass, so the count rises by ten. Nothing ties the two together. They agree only because both happen to be 10, and no caller can choose a different value.

The current call site uses the one-argument constructor, new InboxAsyncTask(MessageActivity.this). Whatever I add has to leave that call compiling and behaving exactly as it does now. That means a fetch of 1..10 and a step of ten. Both constructors are public, so the option belongs at construction time. I will keep a one-argument and a three-argument form that delegate to new overloads, each taking an extra int pageSize. The existing signatures keep their meaning through a public DEFAULT_PAGE_SIZE of 10.

I considered a setter, but a final field set in the constructor suits an AsyncTask better. An AsyncTask runs once. Its configuration should be fixed before execute() and read on both the background and UI threads. A final field is visible across that thread hop, but a mutable field set before execute() would be too. A getter is enough for anyone who wants to read the value back.

Validation lives in one small static helper that both new constructors call. A pageSize below 1 would build a range like 1..0 or 1..-5 for the server. In the local branch it would leave the shown count unchanged or shrink it. Neither makes sense, so the helper throws an IllegalArgumentException that includes the bad value.

I prefer that to silently clamping to the default, because a wrong page size is a programming mistake at the call site. It is not a runtime condition worth a toast. The file's usual Toast-and-return handling is for network and server outcomes, not for misuse of the constructor.

In doInBackground, the end of the range becomes (long) pageSize while the start stays at 1L. The request still asks for the first page. It is only as long as the caller wants. I also correct the Chinese comment and the range comment above it, since they would otherwise claim a fixed ten.

In onPostExecute, the ten-iteration loop collapses to ConstanceUtil.showMessageCount += pageSize. That gives exactly the same result for the default and reads as what it means. The branch comment promises growth "by exactly 10 per run, e.g. 20 becomes 30". It now says the growth is pageSize per run, and keeps the 20-to-30 example as the default case. The file's header comment says the task "requests the first ten messages from the server", which would become false, so it now speaks of the first page, ten by default or the size given to the constructor.

Two examples show the effect. With new InboxAsyncTask(activity) and downState set to 1, the request today carries start 1 and end 10. After the change it still carries start 1 and end 10, because the one-argument constructor passes DEFAULT_PAGE_SIZE. If the same task runs with downState 0 and showMessageCount at 20, it reaches 30 both now and afterwards.

With new InboxAsyncTask(activity, 5), a fetch asks for 1..5. A local paging pass starting from 20 ends at 25, so the two stay in step. With new InboxAsyncTask(activity, 0) the constructor throws before anything touches the dialog, SQLite or the network.

Several edge cases need care. The three-argument constructor keeps ignoring its messageListView argument and keeps storing the adapter, as today. The new four-argument form does the same and also assigns pageSize. Because pageSize is final, every construction path has to assign it. The one-argument form now only delegates through this(activity, DEFAULT_PAGE_SIZE), and the three-argument form delegates the same way. That keeps a single body per shape of constructor.

The comment about the one-argument constructor leaving adapter null moves with that body into the two-argument overload, where it is still true. The first-display path that resets showMessageCount to 0 and calls refreshData is untouched. How much of the list the activity then shows probably depends on how refreshData and the SQLite query use showMessageCount. That still has to be checked if someone picks a non-default size for the first load.

Nothing the server or the saved data relies on changes. The request object, the result-code handling, the insert into SQLite and the rebuild of vienMessageMap are all as before. Only the end number of the range varies, and only when a caller opts in. It is probably worth confirming that the server treats StartEndNumber as an inclusive range, as the existing 1..10 comment implies. If so, pageSize really means "at most pageSize messages".

A test should pin down three things. The first is that the one-argument and three-argument constructors report getPageSize() as 10. The second is that a task built with a custom size puts that size into the request's end number while the start stays at 1. The third is that the local paging branch raises showMessageCount by exactly the page size, for example from 20 to 25 with a size of 5. A further case should check that zero and negative sizes throw IllegalArgumentException during construction.

@@ -1,7 +1,8 @@
 /*
  * Runs the inbox refresh for MessageActivity, and every cast in onPostExecute assumes the activity
  * is one. In the background it writes read flags from ConstanceUtil.listMessage to SQLite and,
- * only when ConstanceUtil.downState is 1, requests the first ten messages from the server. On the
+ * only when ConstanceUtil.downState is 1, requests the first page of messages from the server
+ * (ten by default, or the page size given to the constructor). On the
  * UI thread it stores any returned messages, reloads the list from SQLite, and refreshes the
  * activity's adapter and pull-to-refresh view. It then rebuilds ConstanceUtil.vienMessageMap from
  * type "300" messages, mapping each VIN to the eventId of the last entry after a date sort. State
@@ -64,6 +65,14 @@
 	 * Collects decoded server messages so they go to SQLite in one insert call.
 	 */
 	private List<Message> messageList = new ArrayList<Message>();
+	/**
+	 * Page size used when none is given: ten messages per fetch and per local page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of messages requested from the server and added to showMessageCount per local page.
+	 */
+	private final int pageSize;
 	private MessageSqilte sqlite;
 	private SharedPreferencesUtil sp; 
 	/**
@@ -71,20 +80,55 @@
 	 * @param activity
 	 */
 	public InboxAsyncTask(Activity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法，指定每页条数
+	 * @param activity
+	 * @param pageSize number of messages per fetch and per local page; must be at least 1
+	 */
+	public InboxAsyncTask(Activity activity, int pageSize) {
 		// This constructor leaves adapter null.
 		this.activity = activity;
+		this.pageSize = checkPageSize(pageSize);
 		this.inboxHttp = new InboxHttp(activity);
 		this.sqlite = new MessageSqilte(activity);
 		this.sp = new SharedPreferencesUtil(activity);
 		this.dialog = new CustomDialog(activity);
 	}
+
+	/**
+	 * Rejects page sizes below one, which would send an empty or inverted range to the server.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * @return number of messages per fetch and per local page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	/**
 	 * Same setup as the one-argument constructor, plus the adapter.
 	 */
 	public InboxAsyncTask(Activity activity,PullToRefreshListView messageListView,MessageAdapter adapter){
+		this(activity, messageListView, adapter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same setup as the three-argument constructor, with an explicit page size of at least 1.
+	 */
+	public InboxAsyncTask(Activity activity,PullToRefreshListView messageListView,MessageAdapter adapter,int pageSize){
 		this.activity = activity;
 		this.adapter = adapter;
+		this.pageSize = checkPageSize(pageSize);
 		this.dialog = new CustomDialog(activity);
 		this.inboxHttp = new InboxHttp(activity);
 		this.sqlite = new MessageSqilte(activity);
@@ -125,11 +169,11 @@
 		// "success" without a network call.
 		if(ConstanceUtil.downState == 1){
 		try {
-			// 每次只拿10条
+			// 每次只拿pageSize条（默认10条）
 			StartEndNumber startEndNumber = new StartEndNumber();
-			// Fixed range 1..10, so each fetch asks for at most ten messages.
+			// Range 1..pageSize, so each fetch asks for at most pageSize messages (ten by default).
 			startEndNumber.setStartNumber(1L);
-			startEndNumber.setEndNumber(10L);
+			startEndNumber.setEndNumber((long) pageSize);
 			messageListReq.setStartEndNumber(startEndNumber);
 			// The raw response is kept for onPostExecute; if this throws, otaRequest stays null
 			// and the later branch shows the network-exception toast.
@@ -156,14 +200,11 @@
 			// A cancelled dialog drops the whole result, including the VIN map rebuild at the end.
 			return;
 		}
-		// Local paging branch: showMessageCount grows by exactly 10 per run, e.g. 20 becomes 30,
-		// and the list is reloaded from SQLite.
+		// Local paging branch: showMessageCount grows by pageSize per run, e.g. 20 becomes 30
+		// with the default of 10, and the list is reloaded from SQLite.
 		if(ConstanceUtil.downState != 1){
-			int j = 10;
-			for (int i = 0; i < j; i++) {
-				// 显示数量
-				ConstanceUtil.showMessageCount++;
-			}
+			// 显示数量
+			ConstanceUtil.showMessageCount += pageSize;
 			// Messages are read back for the uid stored in shared preferences.
 			ConstanceUtil.listMessage = sqlite.getMessageList(sp.getStringValue("uid"));
 			int messageLength = ConstanceUtil.listMessage.size();
